Other components have no supported way to ask this service to expand, save or cancel. Only loading has a ready-made intent, and the expand, save and cancel action strings are private. An expand intent must also carry all four resource-array ids, and a missing one fails the request. Callers need a safe way to build complete requests for these actions.

Today `createLoadIntent` is the only way the class offers to start work. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_STOP` are private, so any component that wants to expand, save or cancel has to retype the long action and extra strings by hand. A typo does not fail loudly. It produces an intent that `onHandleIntent` matches with none of its branches, or whose extras it silently reads as defaults.

For EXPAND this is the worst case. `onHandleIntent` stores `EXPANDING` first and then reads four resource ids, each defaulting to 0. All four go to `getStringArray`, which throws `Resources.NotFoundException` for an id that is not a string-array resource. Take a hand-built intent that sets only the files id. `getStringArray(0)` throws on the worker thread, and the persisted status is left at `EXPANDING`. `isActive` and `isSavingOrExpanding` then keep reporting true for work that has died. I want factory methods next to `createLoadIntent` that build each intent completely: `createExpandIntent` takes all four ids as required parameters, `createSaveIntent` takes a file name, and `createCancelIntent` takes only the context. Callers then cannot leave an id out.

I considered making the action constants package-visible instead. That would still leave callers to assemble the extras themselves, and it is the extras that cause the crash. Factories keep the keys in this class, as `createLoadIntent` already does.

The save-after-expanding flag needs care. The handler enables saving whenever the flag is set and the file name is not `""`, so a null name with the flag set still saves. `savePlaylist` then rejects it, and an ERROR_SAVING broadcast follows the EXPANDED one. In `createExpandIntent` I only put the file name and the flag when the name is non-null and non-empty. So `createExpandIntent(ctx, a, b, c, d, null, true)` carries no flag. The handler sees false, and the run ends at EXPANDED with no error broadcast. With a real name such as "list.json" and true, both extras are set and saving follows as it does today.

`createSaveIntent` passes the name through unchanged, so a null or empty name still ends as ERROR_SAVING inside `savePlaylist`, just as a hand-built intent does. `createCancelIntent` carries only the action, which is all `onStartCommand` checks. Nothing in `onHandleIntent` changes behaviour. I only extend the comment about the resource-id defaults to point at the factory, because that comment describes exactly the failure the factory prevents. Existing callers of `setPlaylist`, `getStatus` and the status helpers are untouched.

A test should check that `createExpandIntent` sets all four id extras to the given values. It should check that the name and flag are both absent for a null or empty name and both present for a real one. It should also check that each factory's action equals the one its handler compares against: the `onHandleIntent` branch for expand and save, and `onStartCommand` for cancel.

@@ -70,6 +70,37 @@
     return localIntent;
   }
   
+  /**
+   * Sets all four resource ids that the EXPAND handler passes to getStringArray. The file name and
+   * save flag are only added for a non-empty file name, so saving is never requested without one.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Shoutcastradio_1608865368_c6da3285cc_PlaylistManager.class);
+    localIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    localIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    localIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    localIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      localIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", fileName);
+      localIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+    return localIntent;
+  }
+  
+  static Intent createSaveIntent(Context paramContext, String fileName)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Shoutcastradio_1608865368_c6da3285cc_PlaylistManager.class);
+    localIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", fileName);
+    return localIntent;
+  }
+  
+  static Intent createCancelIntent(Context paramContext)
+  {
+    return new Intent(ACTION_STOP, null, paramContext, Shoutcastradio_1608865368_c6da3285cc_PlaylistManager.class);
+  }
+  
   public static String getPrefix()
   {
     return "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865368_c6da3285cc.PlaylistManager.";
@@ -351,7 +382,8 @@
       }
       String playlistId = sourcePlaylist.id;
       // Each id defaults to 0 when absent, but all four are passed to getStringArray, which throws
-      // Resources.NotFoundException for an id that is not a string-array resource.
+      // Resources.NotFoundException for an id that is not a string-array resource. Intents built
+      // by createExpandIntent always carry all four.
       int filesResId = paramIntent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = paramIntent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = paramIntent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
